Reading the result of a spatial anchor query is awkward. The uuids buffer is as long as the capacity the caller supplied, not as long as the number of uuids found, so a caller who iterates it walks into entries the runtime never wrote. Nothing says whether the array was too small either, and setting the struct up for a count pass and then a fill pass is left to individual setters. Callers should be able to prepare either pass in one step, get exactly the uuids that were written, and learn when more room is needed. Existing accessors must behave as they do today.

The struct carries two numbers about one array. uuidCapacityInput is what the caller offers, and uuidCountOutput is what the runtime reports back. The present uuids() getter goes to nuuids, which passes the stored pointer and nuuidCapacityInput(struct) to XrUuid.createSafe. The count never enters into it, and the comment on the getter says as much: the length follows the capacity, so that field has to hold the real length of the array.

That is right for describing the array and wrong for reading a result. Take a caller who supplies room for 8 uuids and a query that finds 3. Today uuids() returns a buffer of 8 elements, of which the last 5 hold whatever the caller's memory held before. If that memory came zeroed they look like zero uuids; if not, they are noise that resembles real ones. Every careful caller has to fetch uuidCountOutput() and limit the loop by hand, and forgetting to do so raises no error.

The second gap is the array that is too small. With a capacity of 4 and a count of 9, uuids() gives a buffer of 4 elements and nothing hints that they should not be trusted. The OpenXR convention for such arrays is that the count then reports the size required and the contents of the array are undefined. So simply taking the smaller of the two numbers is a trap: it would hand back 4 elements that the convention says carry no meaning. I want that case to yield no elements at all, along with a separate answer saying that more room is needed.

The simplest idea would be to make uuids() itself use the count. I reject it because it changes what current callers get. Someone who sets an array and reads it back before the query completes would see a length based on a count nobody has written yet. The getter also mirrors the native field pair faithfully, which is what a binding should do. The existing accessor therefore keeps its meaning, and the view of the result stands beside it as filledUuids().

For that I put the decision in one static helper, nfilledUuidCount, which works from a raw address as nuuids does. It gives 0 when the array pointer is null, when futureResult is negative, or when the count exceeds the capacity; otherwise it gives the count. filledUuids() builds its buffer through the same createSafe call that uuids() uses, only with this length, so a null array pointer is probably handled exactly as it is there.

Going through the examples again, capacity 8 with count 3 and a successful result gives a filledUuids() of 3 elements, while uuids() still gives 8. Capacity 4 with count 9 gives a filled count of 0, and needsMoreUuidCapacity() returns true. Capacity 8 with count 8 is the boundary: the array is exactly full, so all 8 elements are returned and no more room is needed. The comparison has to be strictly greater for that to hold.

The result check uses the raw integer from nfutureResult rather than the enum. In OpenXR every error code is negative, and success and qualified success are zero or above, so a sign test covers codes that the enum may not list and does not depend on how the enum treats unknown values. needsMoreUuidCapacity() deliberately ignores the result. A shortage may well come with an error code, and that is precisely when the caller wants to hear about it.

Both numbers are uint32_t on the native side and arrive as a Java int. A count with the top bit set would look negative and slip under any capacity in a signed comparison, after which a negative length would go to createSafe. Integer.compareUnsigned removes that case: such a count is larger than any capacity a Java buffer can supply, so it lands in the branch that needs more room.

The setup side matters too, because the outputs live in the same memory as the inputs. Suppose a count pass reports 5 and the caller then attaches an array of 8 with the uuids setter. That setter writes the pointer and the capacity and leaves the count alone, so the struct now reads as capacity 8, count 5, although nothing has been written to the array. With only the new getters, filledUuids() would return 5 meaningless elements if it were read before the second pass finished, or after it failed without touching the outputs.

So prepareForUuids() zeroes futureResult and uuidCountOutput before it attaches the array. In the example above the filled count is 0 until the runtime writes a new one. The consequence is that the count of the first pass has to be read before the second is prepared, and I say so in the comment. prepareForCount() is the same step with a null array, which nuuids already stores as a null pointer with a capacity of 0.

The preparation also has to cooperate with the setter validation. The comment on malloc() asks for every field to be set, and that includes the two outputs, which a caller has no natural value for. The preparation writes the type through type$Default(), records both outputs as set, and lets the uuids setter record the array and the capacity. That leaves only next.

I leave next alone on purpose. It may hold a chain of extension structs, and clearing it on the second pass would silently drop what the caller attached. The cost is that a struct from malloc() still needs one call to next, and the comment there should mention it. A struct from zeroed memory already has a null next and needs nothing more.

Callers that reach this struct from a completion header, through asXrSpatialAnchorsQueryCompletionML(), gain the new getters without any work. Everything is read from native memory when it is called, so a view made by cast after completion gives the same answers as the view that prepared the query. I add no Java-side state, because two views of one struct would then be able to disagree.

Tests can run without a runtime by writing the outputs through the setters. They should pin capacity 8 with counts 0, 3, 8 and 9, a negative result with a count that would fit, a count of -1, and a null array. One more should report 5 from a count pass, prepare an array of 8 and expect a filled count of 0, with next still holding the value set earlier. Finally, uuids() should be shown to keep its length of 8 whatever the count says.

@@ -2,6 +2,10 @@
  * The completion of a spatial anchor query: the result and the uuids found.
  * A future completion header whose type matches is viewed as this struct by cast(), and
  * asParent() gives the header back.
+ * The caller owns the array of uuids, so a query can be completed in two passes: one with no array
+ * to learn how many uuids there are, and one with an array that is large enough. The prepareFor
+ * methods set the struct up for each pass; filledUuids() and needsMoreUuidCapacity() read what a
+ * pass left behind.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -22,6 +26,17 @@
  *     uint32_t uuidCapacityInput;
  *     uint32_t uuidCountOutput;
  *     XrUuidEXT* uuids;
+ * }</code></pre>
+ *
+ * <p>Reading the uuids in two passes:</p>
+ * <pre><code>
+ * completion.prepareForCount();
+ * // complete the query, then read how many uuids there are
+ * int count = completion.uuidCountOutput();
+ * completion.prepareForUuids(buffer); // a buffer with room for count uuids
+ * // complete the query again
+ * if (!completion.needsMoreUuidCapacity()) {
+ *     XrUuid.Buffer found = completion.filledUuids();
  * }</code></pre>
  */
 public class XrSpatialAnchorsQueryCompletionML extends Struct<XrSpatialAnchorsQueryCompletionML> {
@@ -132,9 +147,26 @@
     public int uuidCountOutput() { return nuuidCountOutput(addressUnsafe()); }
     /**
      * The buffer length comes from uuidCapacityInput at call time, not from uuidCountOutput. The
-     * capacity field must therefore hold the real length of the array behind the pointer.
+     * capacity field must therefore hold the real length of the array behind the pointer. Elements
+     * past the ones the runtime wrote are included; filledUuids() leaves them out.
      */
     public XrUuid.Buffer uuids() { return nuuids(addressUnsafe()); }
+
+    /**
+     * The uuids the query found: the start of the array behind uuids(), cut to filledUuidCount()
+     * elements. It is a view of the same memory, not a copy.
+     */
+    public XrUuid.Buffer filledUuids() { return nfilledUuids(addressUnsafe()); }
+    /**
+     * How many elements of the array hold a uuid written by the runtime. This is uuidCountOutput
+     * when the query succeeded and the array was large enough, and 0 in every other case.
+     */
+    public int filledUuidCount() { return nfilledUuidCount(addressUnsafe()); }
+    /**
+     * Whether the query has more uuids than the array has room for. uuidCountOutput() is then the
+     * capacity to supply on the next pass. Always true after a count pass that found anything.
+     */
+    public boolean needsMoreUuidCapacity() { return nneedsMoreUuidCapacity(addressUnsafe()); }
 
     /**
      * Each setter writes its field, records the field's name with the validation object, and
@@ -154,6 +186,30 @@
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SPATIAL_ANCHORS_QUERY_COMPLETION_ML}. */
     public XrSpatialAnchorsQueryCompletionML type$Default() { return type(XrStructureType.XR_TYPE_SPATIAL_ANCHORS_QUERY_COMPLETION_ML); }
+
+    /**
+     * Prepares a pass that only asks how many uuids there are: no array and a capacity of 0. Once
+     * the query has completed, uuidCountOutput() holds the number. Leaves next as it is.
+     */
+    public XrSpatialAnchorsQueryCompletionML prepareForCount() { return prepareForUuids(null); }
+
+    /**
+     * Prepares a pass that writes the uuids into {@code value}, using its remaining elements as the
+     * capacity. Sets every field except next, which may hold a chain the caller has attached.
+     *
+     * <p>The outputs of an earlier pass are cleared, so read uuidCountOutput() before calling
+     * this.</p>
+     */
+    public XrSpatialAnchorsQueryCompletionML prepareForUuids(XrUuid.Buffer value) {
+        type$Default();
+        // Without this, a count left by the previous pass would make filledUuids() cover elements
+        // of the new array that nothing has written yet.
+        nresetOutputs(addressUnsafe());
+        setterValidation.setFieldCalled("futureResult");
+        setterValidation.setFieldCalled("uuidCountOutput");
+        // Stores the pointer and the capacity together and records both as set.
+        return uuids(value);
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -197,7 +253,11 @@
         return new XrFutureCompletionBaseHeaderEXT(address(), container());
     }
 
-    /** An XrSpatialAnchorsQueryCompletionML in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
+    /**
+     * An XrSpatialAnchorsQueryCompletionML in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use.
+     * prepareForCount() and prepareForUuids() set all of them but next, which still needs its own
+     * call.
+     */
     public static XrSpatialAnchorsQueryCompletionML malloc() {
         XrSpatialAnchorsQueryCompletionML instance = new XrSpatialAnchorsQueryCompletionML(MemoryUtil.nmemAllocChecked(SIZEOF), null);
         // Turns on the check behind checkValidStateForUse, which is what enforces setting every
@@ -249,6 +309,35 @@
      * uuids with a capacity of 8 gives an 8-element buffer.
      */
     public static XrUuid.Buffer nuuids(long struct) { return XrUuid.createSafe(MemoryUtil.memGetAddress(struct + XrSpatialAnchorsQueryCompletionML.UUIDS), nuuidCapacityInput(struct)); }
+    /**
+     * Reads the same pointer as nuuids but takes the length from nfilledUuidCount; for example, a
+     * capacity of 8 with a count of 3 gives a 3-element buffer.
+     */
+    public static XrUuid.Buffer nfilledUuids(long struct) { return XrUuid.createSafe(MemoryUtil.memGetAddress(struct + XrSpatialAnchorsQueryCompletionML.UUIDS), nfilledUuidCount(struct)); }
+    /**
+     * The count the runtime reported, or 0 if the array cannot be relied on to hold that many.
+     */
+    public static int nfilledUuidCount(long struct) {
+        if (MemoryUtil.memGetAddress(struct + XrSpatialAnchorsQueryCompletionML.UUIDS) == 0L) {
+            return 0;
+        }
+        // Error codes are negative; success and qualified success are zero or above. The raw value
+        // is tested so that codes missing from XrResult are covered too.
+        if (nfutureResult(struct) < 0) {
+            return 0;
+        }
+        // When the array is too small its contents are undefined, so not even the elements that
+        // would fit are counted.
+        if (nneedsMoreUuidCapacity(struct)) {
+            return 0;
+        }
+        return nuuidCountOutput(struct);
+    }
+    /**
+     * Compares the two uint32_t fields as unsigned values. An array that is exactly full does not
+     * need more capacity. futureResult is not consulted, as a shortage may come with an error.
+     */
+    public static boolean nneedsMoreUuidCapacity(long struct) { return Integer.compareUnsigned(nuuidCountOutput(struct), nuuidCapacityInput(struct)) > 0; }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorsQueryCompletionML.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialAnchorsQueryCompletionML.NEXT, value); }
@@ -260,4 +349,12 @@
      * value.remaining(), so a buffer with limit 16 at position 4 stores 12.
      */
     public static void nuuids(long struct, XrUuid.Buffer value) { MemoryUtil.memPutAddress(struct + XrSpatialAnchorsQueryCompletionML.UUIDS, value == null ? 0L : value.address()); nuuidCapacityInput(struct, value == null ? 0 : value.remaining()); }
+    /**
+     * Zeroes the two fields the runtime writes, futureResult and uuidCountOutput. The array and its
+     * capacity are left alone.
+     */
+    public static void nresetOutputs(long struct) {
+        nfutureResult(struct, 0);
+        nuuidCountOutput(struct, 0);
+    }
 }
